Building a CreateEventAction means passing 31 arguments in a fixed order, 29 of them of the same holder type. If two holders trade places, the code still compiles and the event or crew request goes out with values in the wrong fields. Callers need a way to say which form field each holder belongs to, so that wiring does not rest on counting positions. If a field is left without a holder, construction must fail right away with an exception that names the field. Existing positional construction must keep working exactly as it does, and so must submitting.

The constructor takes one M5.f_2, then a long run of v0.V_2 parameters, one EventWizardDraftSeed, and nine more v0.V_2 parameters. That makes 31 arguments, of which 29 share a single type. The compiler can tell the launcher and the seed apart from the rest, but it has no means of telling one holder from another. The constructor's own comment admits it: swapping two V_2 arguments still compiles but routes values into the wrong request fields.

The parameter names give no help either. They run from mutableState to mutableState31, so an editor's parameter hints show a number where a reader needs a meaning. Anyone checking a call has to count along the list and compare it with the comment, and that is the kind of check people get wrong in review.

Take a concrete swap. Suppose the title holder contains "Spring gala" and the description holder contains "Dinner and music", and a call passes the description holder second and the title holder third. It compiles, the object is constructed, and the launcher receives a request whose title is "Dinner and music" and whose description is "Spring gala". Nothing fails along the way. Both values are probably plain text, so there is probably no type error later on to expose the mistake either.

What I want is for the call to state the pairing. I add a nested enum, Slot, with one constant per holder, and a second constructor that takes the launcher, the crew seed and a map from Slot to holder. In the example the caller writes the title holder against Slot.TITLE and the description holder against Slot.DESCRIPTION. The order of those two entries no longer matters, and the request gets "Spring gala" as its title either way round.

The obvious alternative is a builder with one named method per holder. It reads well, but it needs a field and a method for each of the 29 holders, plus a final check for the ones never set, and that is a lot of repeated code to say what an enum says in a few lines. Giving the existing parameters better names would be cheaper still, yet a Java call site does not show parameter names, so a swap would remain just as quiet. Wrapping each holder in its own type would let the compiler catch swaps, but at the price of 29 tiny classes.

The new constructor delegates to the positional one and does not assign fields itself. The fixed order is then spelled out once against slot names, in one list that can be read from top to bottom, and both ways of construction end in the same assignments. It also leaves a() alone: by the time a() runs there is no trace of how the object was built. The argument list has to agree with the positional order, with the launcher first, twenty event slots ending in IMAGE_URI, then the seed, then the nine crew slots.

The seed stays out of the map. It is an EventWizardDraftSeed and not a V_2, so it cannot be confused with a holder, and putting it in the map would force a looser value type and a cast. The launcher is a separate parameter for the same reason. I note on the crew field that it has no slot, because someone looking through the enum for it would otherwise wonder whether it was forgotten.

A map brings one risk the positional form does not have, which is that an entry can be missing. If I passed the result of get straight through, a forgotten slot would become a null field and would surface only once the user submits the form, far from the wiring that caused it. So each lookup goes through a small static helper that throws IllegalArgumentException when there is no holder. If TIMEZONE is left out, construction stops with the message "No holder for TIMEZONE". It has to be static because it is called inside the this(...) argument list, before the instance exists.

That check also catches a common copying slip. If a caller puts the area holder under CREW_SHIFT by mistake, the second put replaces the first and CREW_AREA is never filled, so the constructor reports "No holder for CREW_AREA". A plain exchange of two holders between two slots still gets through, since every slot is then filled, but that error now stands in words at the call site. When several slots are missing, the first one in argument order is reported, which is enough for a wiring mistake that gets fixed at once.

The positional constructor keeps its signature and does not gain the null check. Code that calls it today compiles as before and gets the same object. The two constructors cannot be mistaken for each other, as one takes three arguments and the other 31. I only extend the comment on the old one so that it points to the safer form.

The opening comment says nothing is read at construction. With the new form the map is read at that moment, so the sentence is no longer strictly right. What matters is that the contents of the holders are not read until a() runs, and that still holds, because the helper fetches the holder and never asks it for its value. I reword the comment to say so. The map itself is not kept, so changing it after construction has no effect on the action, while a later change to a holder's content still shows up in the next call.

A test should fill the map with 29 distinct holders and check that each public field is the very holder stored under the matching slot, since an error in the delegating list is the one way this could bring back the original problem. A second test should remove one slot at a time and expect IllegalArgumentException with that slot's name in the message. A third could build the action both ways from the same holders and compare the fields, which ties the two constructors together.

@@ -1,7 +1,8 @@
 /*
  * Bundles the form holders of an event wizard so that the parameterless call a() turns their
  * current contents into a create request, an image Uri and a crew request, and hands all three to
- * the launcher's e method. Nothing is read at construction. Each call reads the holders afresh, so
+ * the launcher's e method. The holders are given either in a fixed order or keyed by Slot. Their
+ * contents are not read at construction. Each call reads the holders afresh, so
  * the request reflects whatever they hold at the moment a() runs, and repeated calls send repeated
  * requests.
  */
@@ -12,7 +13,23 @@
 import cz.valrator.kontrola.data.EventWizardCrewRequest;
 import cz.valrator.kontrola.data.ManagedEventCreateRequest;
 
+import java.util.Map;
+
 public final class CreateEventAction implements M5.a_2 {
+    /**
+     * Names the form field a holder belongs to, so that a caller can pair holders with fields
+     * instead of counting argument positions. There is one slot per V_2 field of this class, in
+     * field order: first the event slots, ending with IMAGE_URI, whose holder must contain a Uri
+     * or null, then the crew slots.
+     */
+    public enum Slot {
+        TITLE, DESCRIPTION, START_DATE, END_DATE, CAPACITY, VENUE, LOCATION, ORGANIZER, TAGS,
+        VISIBILITY, BUDGET, NOTES, CONTACT, STATUS, COVER_IMAGE, TICKET_PRICE, SPONSOR, CATEGORY,
+        TIMEZONE, IMAGE_URI,
+        CREW_NAME, CREW_EMAIL, CREW_PHONE, CREW_NOTE, CREW_ROSTER, CREW_LIMIT, CREW_SHIFT,
+        CREW_AREA, CREW_COUNT
+    }
+
     /**
      * Receives the three built values through e; it is the only place where a() delivers its
      * result.
@@ -40,7 +57,7 @@
     public final v0.V_2 $imageUri;
     /**
      * Seed handed to buildCrewRequest ahead of the nine crew holders; it is typed as
-     * EventWizardDraftSeed rather than V_2.
+     * EventWizardDraftSeed rather than V_2, so it has no Slot.
      */
     public final EventWizardDraftSeed crew;
     public final v0.V_2 $crewName;
@@ -57,7 +74,7 @@
      * Arguments are positional. The first is the launcher, the next twenty are the event holders
      * in field order ending with the image Uri holder, the twenty-second is the crew seed and the
      * last nine are crew holders. Swapping two V_2 arguments still compiles but routes values into
-     * the wrong request fields.
+     * the wrong request fields. The constructor that takes a map keyed by Slot avoids this.
      */
     public CreateEventAction(M5.f_2 mutableState, v0.V_2 mutableState2, v0.V_2 mutableState3, v0.V_2 mutableState4, v0.V_2 mutableState5, v0.V_2 mutableState6, v0.V_2 mutableState7, v0.V_2 mutableState8, v0.V_2 mutableState9, v0.V_2 mutableState10, v0.V_2 mutableState11, v0.V_2 mutableState12, v0.V_2 mutableState13, v0.V_2 mutableState14, v0.V_2 mutableState15, v0.V_2 mutableState16, v0.V_2 mutableState17, v0.V_2 mutableState18, v0.V_2 mutableState19, v0.V_2 mutableState20, v0.V_2 mutableState21, EventWizardDraftSeed mutableState22, v0.V_2 mutableState23, v0.V_2 mutableState24, v0.V_2 mutableState25, v0.V_2 mutableState26, v0.V_2 mutableState27, v0.V_2 mutableState28, v0.V_2 mutableState29, v0.V_2 mutableState30, v0.V_2 mutableState31) {
         this.$launcher = mutableState;
@@ -93,6 +110,46 @@
         this.$crewCount = mutableState31;
     }
 
+    /**
+     * Takes the holders keyed by the field they belong to. Every Slot needs a holder; the first
+     * one without is named in an IllegalArgumentException. The map is read here only and is not
+     * kept, so later changes to it do not affect this action.
+     */
+    public CreateEventAction(M5.f_2 launcher, EventWizardDraftSeed crew, Map<Slot, v0.V_2> holders) {
+        // Must follow the argument order of the positional constructor.
+        this(launcher,
+                required(holders, Slot.TITLE),
+                required(holders, Slot.DESCRIPTION),
+                required(holders, Slot.START_DATE),
+                required(holders, Slot.END_DATE),
+                required(holders, Slot.CAPACITY),
+                required(holders, Slot.VENUE),
+                required(holders, Slot.LOCATION),
+                required(holders, Slot.ORGANIZER),
+                required(holders, Slot.TAGS),
+                required(holders, Slot.VISIBILITY),
+                required(holders, Slot.BUDGET),
+                required(holders, Slot.NOTES),
+                required(holders, Slot.CONTACT),
+                required(holders, Slot.STATUS),
+                required(holders, Slot.COVER_IMAGE),
+                required(holders, Slot.TICKET_PRICE),
+                required(holders, Slot.SPONSOR),
+                required(holders, Slot.CATEGORY),
+                required(holders, Slot.TIMEZONE),
+                required(holders, Slot.IMAGE_URI),
+                crew,
+                required(holders, Slot.CREW_NAME),
+                required(holders, Slot.CREW_EMAIL),
+                required(holders, Slot.CREW_PHONE),
+                required(holders, Slot.CREW_NOTE),
+                required(holders, Slot.CREW_ROSTER),
+                required(holders, Slot.CREW_LIMIT),
+                required(holders, Slot.CREW_SHIFT),
+                required(holders, Slot.CREW_AREA),
+                required(holders, Slot.CREW_COUNT));
+    }
+
     @Override
     public final Object a() {
         // Passes the nineteen event holders in field order; $imageUri is left out here and read
@@ -107,4 +164,13 @@
         // Returns y5.p_2.a, the same value SubmitAction keeps in its kotlin.Unit local.
         return y5.p_2.a;
     }
+
+    // Fetches the holder itself, never its contents; those are read in a().
+    private static v0.V_2 required(Map<Slot, v0.V_2> holders, Slot slot) {
+        v0.V_2 holder = holders.get(slot);
+        if (holder == null) {
+            throw new IllegalArgumentException("No holder for " + slot);
+        }
+        return holder;
+    }
 }
